The notifications bottom sheet shows every message it is given, however many there are. When an account builds up a long history, the sheet becomes a long scroll and the recent messages are lost among old ones. The list should be able to show only the first N messages, with the cap changeable at any time. Changing the cap should update the rows with the usual animations instead of rebuilding the list. The owner also needs to know whether some messages are hidden, so it can offer a "show all" action. Without a cap, behaviour must stay exactly as it is now.

Today `submitList` copies the current rows into `messagesNew` and copies the incoming list into `old`, treating null as empty. It diffs the two with `DiffCallback` and then refills `messages` in place. The rows shown are therefore always exactly the submitted list. Nothing between the caller and the rows can trim that list, and the adapter keeps no copy of what was submitted apart from what it shows.

That second point is why a cap cannot simply be applied inside `submitList` and nowhere else. If the adapter truncated on submit and kept only the truncated rows, then raising or removing the cap later would have nothing to restore. The owner would have to resubmit the full list, so it would have to remember the list itself. The adapter is the natural place to keep the full submitted list next to the visible one. I'll add a `submitted` field that `submitList` replaces with a copy of the caller's list (or an empty list for null). The visible `messages` list is then always derived from `submitted` and the current cap.

The derivation moves into a private `applyList` method that both `submitList` and a new `setMaxItems` call. It keeps the existing shape: a snapshot of the current rows in `messagesNew`, the rows to show next in `old`, `DiffCallback(messagesNew, old)` in the same argument order, and the in-place refill followed by `dispatchUpdatesTo(this)`. The only new step is choosing `old`. When a cap is set and `submitted` is longer than the cap, `old` is a fresh `ArrayList` over `submitted.subList(0, maxItems)`. Otherwise it is a full copy of `submitted`. Because both branches copy, the existing comment about the field list being refilled from a copy, separate from the caller's list, stays true. The comment that described `old` as the incoming list and mentioned null handling moves with the code and is reworded: null is now handled in `submitList`, and `old` holds the rows to show next rather than the raw input.

I considered making the cap a constructor argument. The bottom sheet constructs the adapter with just `this`, though, and a cap fixed at construction would not allow a "show all" toggle. A setter that re-runs the diff against the stored list covers both the initial cap and later changes. It also keeps the existing constructor untouched.

For the cap value I'll use a public constant `NO_LIMIT` equal to 0, and `maxItems` starts at it. A cap of zero rows would be useless, so zero and any negative value mean "no limit". `setMaxItems` clamps with `Math.max(maxItems, NO_LIMIT)`, so -3 becomes 0, which means unlimited. If the clamped value equals the current one, the setter returns early and skips a pointless diff. A `getMaxItems` getter returns the effective value. `hasHiddenMessages` compares `submitted.size()` with `messages.size()`, which is exactly the question the owner needs answered before it offers to show everything.

With a concrete case: submit twelve messages with no cap. Under the present lines and the new ones alike, twelve rows appear and `DiffCallback` sees an empty old list and a twelve-item new list. Now call `setMaxItems(5)`. Under the new lines `applyList` diffs the twelve current rows against the first five submitted ones. `DiffUtil` dispatches the removal of the last seven, five rows remain, and `hasHiddenMessages` returns true. Calling `setMaxItems(0)` afterwards diffs five rows against all twelve and inserts seven, and `hasHiddenMessages` turns false. A later `submitList` of three messages while the cap is 5 shows all three, because the list is not longer than the cap.

Edge cases: calling `setMaxItems` with a positive cap before any submit diffs an empty list against an empty list, which dispatches nothing. Passing null to `submitList` still clears every row, as before. The truncation takes the leading messages in the order the caller supplies, so whether those are the newest depends on how the bottom sheet orders its list. It is probably newest first, but I should check that before relying on it in the UI. Click handling in `onBindViewHolder` reads from `messages`, so it only ever sees visible rows and needs no change.

The existing call sites, `new NotificationAdapter(this)` and `adapter.submitList(list)`, compile and behave exactly as before, because the default cap is `NO_LIMIT` and the full list passes through unchanged. The class header comment should mention the optional cap and note that changing it goes through the same diff. Tests should pin down several things: no cap shows everything, a cap shorter than the list shows the leading items, a non-positive cap means unlimited, raising the cap restores hidden rows without a resubmit, and `hasHiddenMessages` follows each of these states.

@@ -1,7 +1,9 @@
 /*
  * Lists notification messages and opens a message's detail in the owning bottom sheet when its row
  * is tapped. New messages come through submitList, which diffs them against the shown list with
- * DiffCallback and then updates rows in place.
+ * DiffCallback and then updates rows in place. An optional cap limits how many of the submitted
+ * messages are shown; changing it re-diffs the kept full list, so hidden rows can come back without
+ * a new submit.
  */
 package ru.valdenex.tradeae.ui.adapter;
 
@@ -22,7 +24,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    /** Passing this (or any value below it) to setMaxItems shows every submitted message. */
+    public static final int NO_LIMIT = 0;
+
     private List<Message> messages = new ArrayList<>();
+    private List<Message> submitted = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     private final NotificationsBottomSheet bottomSheet;
 
     public NotificationAdapter(NotificationsBottomSheet bottomSheet) {
@@ -30,16 +37,44 @@
     }
 
     public void submitList(List<Message> newMessages) {
-        // messagesNew holds a snapshot of the rows now shown and old holds the incoming ones, so
-        // the callback gets the current list first and the incoming list second. A null input
-        // counts as an empty list and removes every row.
+        // The full submitted list is kept so that a later change of the cap can show rows that
+        // the current cap hides. A null input counts as an empty list and removes every row.
+        if (newMessages == null) {
+            submitted = new ArrayList<>();
+        } else {
+            submitted = new ArrayList<>(newMessages);
+        }
+        applyList();
+    }
+
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        applyList();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean hasHiddenMessages() {
+        return submitted.size() > messages.size();
+    }
+
+    private void applyList() {
+        // messagesNew holds a snapshot of the rows now shown and old holds the rows to show next:
+        // the first maxItems submitted messages when a cap is set, otherwise all of them. The
+        // callback gets the current list first and the next list second.
         List<Message> messagesNew = new ArrayList<>(messages);
         List<Message> old;
 
-        if (newMessages == null) {
-            old = new ArrayList<>();
+        if (maxItems != NO_LIMIT && submitted.size() > maxItems) {
+            old = new ArrayList<>(submitted.subList(0, maxItems));
         } else {
-            old = new ArrayList<>(newMessages);
+            old = new ArrayList<>(submitted);
         }
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(messagesNew, old));
